Preferences can only be changed one entry at a time, or all at once by wiping the whole file. Related entries, such as the two version keys, therefore need separate commits, and an interruption between them leaves a mismatched pair stored. An entry that is no longer wanted cannot be dropped without losing everything else.

Callers should be able to store and remove a group of entries in a single commit and learn whether it succeeded, and to remove one entry alone. A group containing a null or unsupported value should be rejected with an exception, with nothing written. Existing single writes must behave as they do now.

The put path opens an editor, picks a typed setter from the runtime class of the value, and commits. Every call is therefore its own commit, and nothing lets a caller say that two entries belong together. The class itself declares two keys that look like a pair, `VERSION_CURRENT` and `VERSIONS_UPDATE`, so the need is easy to picture from here. How callers really use them still has to be checked, but any two related keys have the same problem.

Take a caller that wants `VERSION_CURRENT` to become "9.1" and `VERSIONS_UPDATE` to become 20L, where "9.0" and 10L are stored. Under the present lines that takes two put calls. If the process dies after the first commit, the file holds "9.1" beside 10L, a combination nobody meant to store. With a grouped write both values go into one editor and one commit, so the stored file should hold either the old pair or the new one.

The second gap is removal. The header describes clearing as wiping the whole file, and there is no narrower tool beside it. Someone who wants to forget one entry today has to overwrite it with a made-up empty value or lose everything. Passing null to put does not help: the comment in the put code says a null falls through with nothing written, and the old value stays. I want removal both inside a group, because replacing one entry often means retiring another, and as a plain single-key call.

The grouped write needs the same choice of setter that a single put makes, and I don't want a second copy of that chain, since the two would drift apart the first time a type is added. So the chain moves into a private helper, `putValue`, which works on an editor handed to it and leaves the commit to its caller. It takes the value as `Object`, which is enough for the `instanceof` checks and the casts. `putPreference` then opens its editor, calls the helper and commits.

The helper also reports whether it recognised the value. `putPreference` ignores that answer on purpose: today an unsupported value or null writes nothing and still commits an empty edit, and callers may lean on that silence. A put of a Double under some key therefore still leaves the file's entries as they were and throws nothing. Making the single put strict would be a different decision, and it could break callers who currently get away with it.

For a group the same silence would be wrong. If a map holds "9.1" for one key and a Double for the other, quietly skipping the Double would store exactly the half-finished pair this feature is meant to prevent. So `updatePreferences` throws an `IllegalArgumentException` naming the key as soon as the helper answers false. The commit comes only after every entry has been accepted, so the pending removals and puts are dropped with the abandoned editor. Null counts as unsupported here too. I prefer that to treating null as a removal, because the same null means "write nothing" in the single put, and removals have their own argument.

A key could turn up both among the removals and among the values. I queue the removals first and the puts afterwards; within one editor the later call for a key should win, so the new value is kept. That reads naturally as "drop the old entry, then store this", and I state it in the method's comment so that nobody has to work it out from the loop order.

`updatePreferences` returns the result of `commit`. The single put discards that flag, and I leave it that way, but someone who goes to the trouble of grouping entries probably cares whether they reached disk. I considered `apply`, which would keep the write off the calling thread, but it reports nothing back, and mixing it with the synchronous commits used elsewhere would make the ordering harder to follow. The cost is the one a single put already has, paid once for the whole group.

What this does not give is a consistent group read. A thread that fetches the two version keys with two separate calls can still land on either side of an update. The promise is about what gets stored, so the comment on the method speaks only of one commit and makes no claim about readers.

Both new public methods take a `Context` and run `ensurePreferences` first, so either can be the first call into the class. That makes the comment on `preferences` too narrow, since it names only put and get as the calls that fill the field, and I widen it; the header needs the same care. `clearPreferences` goes through `PatchProxy` with the number 7028. Those numbers are probably assigned by tooling outside this class, so I don't invent any for the new methods; whether they should get one has to be checked with whoever maintains that scheme.

Tests should pin down the grouped case first: starting from "9.0" and 10L, an update with "9.1" and 20L leaves both new values stored. A group that removes one key and contains a Double must throw and leave every entry as it was, including the key marked for removal. A key present in both arguments must end with its new value. Removing a single key must leave its neighbours alone. Finally, a single put of null or a Double must still pass without an exception and leave the stored entries unchanged, because that behaviour now rests on `putPreference` ignoring the helper's answer.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in one app-private SharedPreferences file. The file is
  * opened from the first Context passed and then kept in a static field for every later call. Put
  * and get choose the typed accessor from the runtime class of the value or default, supporting
- * String, Boolean, Integer, Float and Long, while clearing wipes the whole file.
+ * String, Boolean, Integer, Float and Long. A group of entries can also be stored and removed in
+ * one commit, a single entry can be removed alone, and clearing wipes the whole file.
  */
 package com.velralio.utils;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class PreferencesUtil {
 	public static final int intZero = 0;
 	public static final int intOne = 1;
@@ -20,8 +24,8 @@
 	public static final String versionCurrentKey = "VERSION_CURRENT";
 	public static final String versionsUpdateKey = "VERSIONS_UPDATE";
 	/**
-	 * Null until a put or get runs ensurePreferences, and clearPreferences relies on that having
-	 * happened first.
+	 * Null until a put, get, update or remove runs ensurePreferences, and clearPreferences relies
+	 * on that having happened first.
 	 */
 	public static SharedPreferences preferences = null;
 
@@ -45,6 +49,18 @@
 		ensurePreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// A value of any other type, or null, writes nothing, but the empty edit is still committed.
+		putValue(editor, key, value);
+		// commit writes synchronously on the calling thread, and its success flag is discarded.
+		editor.commit();
+	}
+
+	/**
+	 * Queues value on the editor with the setter that matches its runtime class, without committing.
+	 *
+	 * @return false if value is null or of an unsupported type, in which case nothing is queued
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, value.toString());
 		} else if (value instanceof Boolean) {
@@ -54,12 +70,33 @@
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
-			// A value of any other type, or null, falls through with nothing written, but the
-			// empty edit is still committed.
 			editor.putLong(key, (Long) value);
+		} else {
+			return false;
 		}
-		// commit writes synchronously on the calling thread, and its success flag is discarded.
-		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes removedKeys and stores values in one commit. A key named in both keeps its new value.
+	 * A null or unsupported value throws IllegalArgumentException, and then nothing is written.
+	 *
+	 * @return the success flag of the commit
+	 */
+	public static boolean updatePreferences(Map<String, ?> values, Collection<String> removedKeys,
+			Context context) {
+		ensurePreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removals are queued first, because the later call for a key wins within one edit.
+		for (String key : removedKeys) {
+			editor.remove(key);
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				throw new IllegalArgumentException("Unsupported value for preference " + entry.getKey());
+			}
+		}
+		return editor.commit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +127,16 @@
 
 
 	/**
+	 * Removes only the entry stored under key. Nothing changes if there is none.
+	 */
+	public static void removePreference(String key, Context context) {
+		ensurePreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * 清空
 	 */
 	public static void clearPreferences() {
